The last part of the waybill list test claims to check that a refresh empties the rows at once, so that scrolling while the refresh reply is still out binds no row that is gone. It does not check that. It waits for the failure toast, which means the reply has already arrived, and only then scrolls. The window the comment describes, between the refresh starting and its reply arriving, is never exercised. A regression there would pass unnoticed. The test should scroll while the reply is really outstanding, and still confirm that the failed refresh leaves no rows.

Today the end of `waybillsGroupedByMonthPagedAndOpened` routes `/waybill/listV2` to an immediate 500 reply with the message 服务器繁忙. It retries `a.binding.srl::autoRefresh` until the refresh is accepted. Then it waits until `ShadowToast.getTextOfLatestToast()` equals that message, and only after that calls `rv.scrollBy(0, -500)` and asserts `rv.getChildCount()` is 0. By the time the scroll happens, the stub has replied and the activity has handled the failure. So the assertion covers the state after a failed refresh, not the state during one.

The comment above the route says the point is that a refresh empties the rows at once and that scrolling while its reply is out binds no row that is gone. That is the dangerous case. If the adapter kept rows until the reply landed, or emptied its data without telling the RecyclerView, a scroll in that gap would try to bind positions that no longer exist. Because the stub answers at once and the test waits for the toast before scrolling, that gap is never reached.

To reach it deterministically, the reply has to be held back until the test has scrolled. Simply moving the scroll before the toast wait would not work: the stub may answer before the main looper runs the scroll, and the result would depend on timing. I want the stub handler itself to block. The test then controls exactly when the reply goes out.

I use a `CountDownLatch` held as a field. A small helper, `afterRelease`, waits on it with a timeout and then returns the message it was given. The route becomes `c -> StubServer.reply(500, afterRelease("服务器繁忙"), null)`. It keeps the expression form of the existing lambda, so it fits whatever functional shape `route` expects. The await sits inside the helper, which catches `InterruptedException` and restores the interrupt flag.

The latch raises a risk: if an assertion fails before the test counts it down, the stub thread stays parked. The `@After` method therefore counts the latch down before `s.stop()`. The bounded await of 10 seconds in the helper is a second safety net. Counting down an already released latch does nothing, so the normal path is unaffected.

The new order is as follows. The route is set with the held reply, and `autoRefresh` is retried until accepted, exactly as now. Then the test waits until `rv.getAdapters().getItemCount() == 0`. With the reply parked, that can only be the refresh emptying the rows at once. It then scrolls and asserts no child is bound. After that it releases the latch, waits for the toast, scrolls again, and asserts both an item count of 0 and a child count of 0. The original checks, the toast text and the empty child list after the failure, all remain. The item count check is new, and the mid-refresh scroll is new.

For example, suppose refresh did not clear the data up front. Under the present lines, the test would still pass if the failure handler cleared it. After the toast, `getChildCount()` reports 0 whether the rows vanished at refresh start or only on failure. Under the new lines, the wait for an item count of 0 happens while the stub has not answered. The test would stall there and fail instead of passing.

Two edge cases remain. First, the wait on item count relies on the refresh clearing through the adapter that `getAdapters()` returns, which the existing `itemCount == 11` and `== 14` waits already assume. Second, the held reply must not block the retried `autoRefresh` itself. Acceptance happens on the main thread before the request answers, so that holds. Two imports, `CountDownLatch` and `TimeUnit`, come from the standard library. The comment after the scroll is reworded so it speaks of the reply still being out, and no longer of the refresh having failed.

@@ -21,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,15 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaybillActivityTest {
     private final StubServer s = Stub.start();
+    /** Holds back the failing refresh reply until the test has scrolled the emptied rows. */
+    private final CountDownLatch held = new CountDownLatch(1);
 
     @After
     public void stop() {
+        // a failed check must not leave the stub's reply waiting on the latch
+        held.countDown();
         s.stop();
     }
 
     private static List<String> states(View row) {
         return Stream.of(R.id.state1, R.id.state2, R.id.state3, R.id.state4)
                 .map(id -> ((TextView) row.findViewById(id)).getText().toString()).collect(Collectors.toList());
+    }
+
+    /** Waits until the test lets the held reply go, then gives its message. */
+    private String afterRelease(String message) {
+        try {
+            held.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return message;
     }
 
     @Test
@@ -87,14 +103,21 @@
         assertEquals(StartOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2001, next.getIntExtra("id", 0));
 
-        // a refresh empties the rows at once: scrolling while its reply is out binds no row that is gone
-        s.route("/waybill/listV2", c -> StubServer.reply(500, "服务器繁忙", null));
+        // a refresh empties the rows at once: scrolling while its reply is out binds no row that is gone.
+        // The reply is held back until the scroll is done, so the scroll really happens while it is out.
+        s.route("/waybill/listV2", c -> StubServer.reply(500, afterRelease("服务器繁忙"), null));
         // This retries until the refresh is accepted, because the load of the last page may still
         // be running.
         SignedIn.until(a.binding.srl::autoRefresh);   // refused while the last page's load still finishes
+        SignedIn.until(() -> rv.getAdapters().getItemCount() == 0);
+        rv.scrollBy(0, -500);
+        // While the reply is still out no row is left, so scrolling binds nothing.
+        assertEquals(0, rv.getChildCount());
+        held.countDown();
         SignedIn.until(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh brings no row back either.
         rv.scrollBy(0, -500);
-        // After the failed refresh no row is left, so scrolling binds nothing.
+        assertEquals(0, rv.getAdapters().getItemCount());
         assertEquals(0, rv.getChildCount());
     }
 }
